If the user leaves the startup ad screen, for example with Home, the countdown and the ad carousel keep running and the main screen is launched while the user is elsewhere. Both should hold while the ad screen is not in front and carry on when the user returns.

The tick handler acts on every message whose `what` is 1: it reads `time`, either updates the label or starts `MainActivity`, and then decrements. Nothing in that condition asks whether the activity is still in front. The same is probably true of the page-advance runnable, which goes through `handler` and has its own way out to the main screen. So someone who steps away for a moment loses the ads, and `startActivity` is called from a screen they are no longer looking at.

I want a `paused` flag, set in `onPause` and cleared in `onResume`. The tick thread can keep sending; the handler simply ignores ticks while the flag is set, so `time` keeps its value and no thread has to be stopped and restarted. The page advance is different: it is one delayed post, so ignoring it would break its chain of reposts. I cancel it on pause and post it again on resume with the usual `time2/imageUrls.size()` delay. The resume post depends on `paused` being true, because the first `onResume` follows `onCreate`, where the first post has probably already been made, and a second one would advance the pages twice as fast.

Take `time` at 3 when the user presses Home. Today the next three ticks set the label to 3, 2 and 1, and the fourth reads 0 and opens the main screen. With the flag, those four ticks change nothing, `time` is still 3 on return, and the countdown goes on from there. With `time2` at 6 and three ads, the current ad gets a fresh 2000 ms after the return. That is slightly generous to it, so the countdown may end before the last ad has had its full share; I accept that rather than track elapsed time within a slice.

On the exit paths `handler` and `viewpagerRunnable` are nulled, and `onPause` can still arrive afterwards, so both methods need the null checks. I declare them public, which stays legal whichever access the parent class gives them. `onPause` also fires when something only partly covers the screen, and holding there seems right too. The comment on `time` has to mention the exception. A test should pin down that ticks during a pause leave `time` alone and start nothing, that the first resume posts no extra advance, and that pausing after `finish()` does not throw.

@@ -64,7 +64,7 @@
 	 */
 	Handler handler1;
 	/**
-	 * time is the remaining countdown in seconds, decremented on each tick; time2 keeps the
+	 * time is the remaining countdown in seconds, decremented on each tick unless paused; time2 keeps the
 	 * original skipTime for computing the per-page delay.
 	 */
 	float time,time2;
@@ -248,7 +248,7 @@
 			handler1 = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
-					if(msg.what == 1){
+					if(msg.what == 1 && !paused){
 						int m = (int) time;
 						if(m<=0){
 							Intent in = new Intent(StartupAdPageActivity.this,MainActivity.class);
@@ -399,6 +399,27 @@
 		handler =null;
 		viewpagerRunnable = null;
     }
+	/**
+	 * True while the screen is not in front: ticks are ignored and the auto-advance is cancelled.
+	 * On return the current ad gets one full slice before the pager moves on.
+	 */
+	boolean paused;
+	@Override
+	public void onPause (){
+		super.onPause();
+		paused = true;
+		if(handler!=null){
+			handler.removeCallbacks(viewpagerRunnable);
+		}
+	}
+	@Override
+	public void onResume (){
+		super.onResume();
+		if(paused && handler!=null && viewpagerRunnable !=null){
+			handler.postDelayed(viewpagerRunnable,(long) ((time2/imageUrls.size())*1000));
+		}
+		paused = false;
+	}
 	public void finish (){
 		// Every exit path comes through here; clearing handler and viewpagerRunnable stops the
 		// auto-advance from reposting, and nulling mMyThread ends the tick loop.
